The class can place one point on a circle, but it cannot give a caller the corners of a regular polygon. The only polygon code is a log routine with the triangle, square, pentagon and hexagon written out by hand, and it returns nothing. Angles are whole degrees only, so a shape such as a heptagon cannot be placed evenly at all. Callers should be able to get any number of evenly spaced points on a circle, around a centre and from a start angle they choose. Existing results and the logged polygons must stay as they are.

The need shows most clearly in logPolygons. It sets a step of 120, 90, 72 or 60, prints a label, and then calls logPoint once per corner with 0*step, 1*step and so on. That is the whole of the polygon support: four shapes spelled out by hand, at radius 240, whose corners go to Logger and nowhere else. Somebody who wants to draw one of those shapes has to repeat the same multiplication and call xOnCircle and yOnCircle for each corner.

Writing that loop outside the class works only while 360 divides evenly. Both xOnCircle and yOnCircle take an int angle, and the step in logPolygons is an int as well. The four shapes there all have whole-degree steps, so the limit never shows. Seven, eleven or thirteen sides do not have one, and there the caller has to drop the fraction before the point is even computed.

A heptagon at radius 240 shows what that costs. The true step is 360/7, about 51.43 degrees, and an int step is 51. The second corner then comes from xOnCircle(51, 240) and yOnCircle(51, 240), about (186.51, -151.04), while the right place is about (187.64, -149.64). The error adds up with each step: the last corner lands at 306 degrees, about (-194.16, -141.07), where it should mirror the second one at (-187.64, -149.64). The closing side spans 54 degrees and the other six span 51, so the figure is visibly lopsided.

So there are two parts to this, and the second rests on the first. The circle functions have to accept an angle with a fraction, and on top of them I want one method that spreads a given number of points round the circle. Spacing them with a rounded int step per call would need no new angle type, but it would only spread the unevenness among the sides instead of removing it.

For the fractional angle I add versions of xOnCircle and yOnCircle that take a double, and let the int versions forward to them. Widening the parameter in place would also compile for source callers that pass an int, but it would remove the int signature from the class, and anything compiled against it would break until rebuilt. Keeping both costs a few lines. A call with an int angle still picks the int version, because that is the more specific match, so there is no ambiguity.

The forwarding does not move any value. The present code computes (360-degrees)+90 in int arithmetic and hands it to Math.toRadians, which takes a double anyway. Doing the same sum in double is exact for every sensible whole angle, so the cosine and sine see the same argument. For 90 the sum is 360 either way, the cosine is 1 and x equals the radius. The rounding through NumberFormatter and the negation of y stay in the double versions, so there is one formula for each axis and not two that could drift apart.

The new method is pointsOnCircle, and it returns an array of x and y pairs. I name it after points and not polygons because two points opposite each other, or a single one, are reasonable things to ask for when laying items out round a centre. With three or more the result is the vertex list of a regular polygon, and the comment says so. Plain double arrays keep the class free of a new point type and keep the two decimals that xOnCircle and yOnCircle probably deliver, leaving the cast to int to whoever needs pixels.

It takes a centre because a circle on a screen is hardly ever at the origin. BoundsFactory, for one, already measures distance from a centre point. The centre goes first in the parameter list, in the same spirit as the distance call there. It is added after the rounding, so the offsets are the same as those xOnCircle and yOnCircle give for the same angle.

The start angle matters just as much. All shapes in logPolygons begin at the top, which makes the four-sided one a diamond standing on a corner. An upright square needs a start of 45. With centre (200, 300), radius 100, four points and start 45, the offsets are plus and minus 70.71, so the points come out at about (270.71, 229.29), (270.71, 370.71), (129.29, 370.71) and (129.29, 229.29): top right first, then clockwise on a screen where y grows downward.

Inside the loop I compute each angle from the index, as k*360.0/count plus the start, and do not add a step repeatedly. Repeated addition would gather floating-point error as the count grows. The order of the operations matters too: multiplying first keeps every angle exact when the step is a whole number of degrees, so the pentagon gets exactly 72, 144, 216 and 288. That is what lets the log routine move onto this method without a changed digit.

logPolygons then becomes a loop over three to six sides that prints the label and the points. The label is built from the number and the same Korean suffix, so the four texts are the same strings in the same order. logPoint now takes finished coordinates instead of an angle and a radius, but keeps the round(0) and the int cast. The second pentagon corner is 240 at 72 degrees, about (228.25, -74.16), and logs as 228 and -74 before and after. I keep the routine at these four shapes, since its output is not what needs to change.

A count below 1 has no points, so I return an empty array for it. Without care a negative count would fail with a NegativeArraySizeException from the allocation, which says little about the cause. An IllegalArgumentException would be defensible, but the neighbouring sqrtInt turns a negative input into 0 and does not throw, and a caller looping over an empty array simply draws nothing. The division by count is never reached in that case. Start angles that are negative or above 360 need no treatment, because sine and cosine repeat.

angleDegrees stays as it is, with its int result. It is described as the inverse of the two circle functions up to truncation, and with fractional angles allowed that truncation now loses something a caller may have put in. I say so in its comment. A fractional inverse would be a separate wish: GestureFactory2 adds the int result to its scores, and nothing about placing points needs the way back.

Tests should pin the int and double versions against each other for whole angles such as 0, 45, 90 and 270, and check the heptagon for symmetry: points 1 and 6 have opposite x and equal y. The upright square with its centre covers start angle, direction and offset in one case, compared with a small tolerance because the centre is added in floating point. Counts of 0 and -1 should give length 0, and a count of 1 a single point at the start angle. Where Logger can be captured, the logPolygons output is worth fixing as well, since it must not change.

@@ -2,8 +2,9 @@
  * Angle and distance math for placing points on a circle in screen coordinates, where angle 0
  * points up, angles grow clockwise and y grows downward. getInstance creates one factory on first
  * use and returns a new, stateless Geometry on every call. xOnCircle and yOnCircle turn an angle
- * and radius into a point, angleDegrees turns a vector back into an angle on the same scale, and
- * the log methods print sample points through Logger.
+ * and radius into a point, pointsOnCircle spreads any number of points evenly around a center,
+ * which gives the vertices of a regular polygon, angleDegrees turns a vector back into an angle on
+ * the same scale, and the log methods print sample points through Logger.
  */
 package com.lib.with.util;
 
@@ -21,10 +22,10 @@
 	
 	public class Geometry{
 		private Geometry(){}
-		private void logPoint(int degrees, int radius){
+		private void logPoint(double x, double y){
 			// Each coordinate goes through NumberFormatter's round(0) and is cast to int before
 			// logging.
-			Logger.error("X:", (int)NumberFormatter.of(GeometryFactory.getInstance().xOnCircle(degrees, radius)).round(0), "Y:", (int)NumberFormatter.of(GeometryFactory.getInstance().yOnCircle(degrees, radius)).round(0));
+			Logger.error("X:", (int)NumberFormatter.of(x).round(0), "Y:", (int)NumberFormatter.of(y).round(0));
 		}
 		public void logAngleTable(){
 			
@@ -51,41 +52,20 @@
 			
 		}
 		public void logPolygons(){
-			// Vertices are logged at k*step for k from 0 to n-1 with step 360/n, all at radius
-			// 240, so each polygon starts at the top vertex (0, -240).
-			int step = 120;
+			// Triangle to hexagon around (0, 0), all at radius 240. Start angle 0 puts the first
+			// vertex of each at the top, (0, -240), and the others follow clockwise.
 			int scale = 240;
-			Logger.error("3각형");
-			logPoint(0*step, scale);
-			logPoint(1*step, scale);
-			logPoint(2*step, scale);
-			
-			step = 90;
-			Logger.error("4각형");
-			logPoint(0*step, scale);
-			logPoint(1*step, scale);
-			logPoint(2*step, scale);
-			logPoint(3*step, scale);
-			
-			step = 72;//360/5
-			Logger.error("5각형");
-			logPoint(0*step, scale);
-			logPoint(1*step, scale);
-			logPoint(2*step, scale);
-			logPoint(3*step, scale);
-			logPoint(4*step, scale);
-			
-			step = 60;//360/6
-			Logger.error("6각형");
-			logPoint(0*step, scale);
-			logPoint(1*step, scale);
-			logPoint(2*step, scale);
-			logPoint(3*step, scale);
-			logPoint(4*step, scale);
-			logPoint(5*step, scale);
+			for(int sides = 3; sides <= 6; sides++){
+				Logger.error(sides + "각형");
+				double[][] points = pointsOnCircle(0, 0, scale, sides, 0);
+				for(int k = 0; k < points.length; k++){
+					logPoint(points[k][0], points[k][1]);
+				}
+			}
 		}
 		/**
-		 * Inverse of xOnCircle/yOnCircle up to truncation. Example: (1, -1) takes the x+y- branch,
+		 * Inverse of xOnCircle/yOnCircle up to truncation, so an angle with a fraction comes back
+		 * as whole degrees only. Example: (1, -1) takes the x+y- branch,
 		 * atan2(1, 1) is 45 degrees, plus offset 0 gives 45; (-1, -1) gives 45 + 270 = 315; (0, 0)
 		 * lands in the first branch and returns 90.
 		 */
@@ -121,16 +101,30 @@
 		}
 		
 		public double xOnCircle(int degrees, double radius){
+			return xOnCircle((double)degrees, radius);
+		}
+		
+		/**
+		 * Takes an angle with a fraction, for steps such as 360/7 that are not whole degrees.
+		 */
+		public double xOnCircle(double degrees, double radius){
 			// Turns the clockwise-from-up angle into a standard counterclockwise one: 90 becomes
 			// 360, whose cosine is 1, so x equals radius.
-			int cartesianDegrees = (360-degrees)+90;
+			double cartesianDegrees = (360-degrees)+90;
 			double radians = Math.toRadians(cartesianDegrees);
 			double x = radius * Math.cos(radians);
 			return NumberFormatter.of(x).round(2);
 		}
 		
 		public double yOnCircle(int degrees, double radius){
-			int cartesianDegrees = (360-degrees)+90;
+			return yOnCircle((double)degrees, radius);
+		}
+		
+		/**
+		 * Takes an angle with a fraction, like the double version of xOnCircle.
+		 */
+		public double yOnCircle(double degrees, double radius){
+			double cartesianDegrees = (360-degrees)+90;
 			double radians = Math.toRadians(cartesianDegrees);
 			double y = radius * Math.sin(radians);
 
@@ -141,6 +135,25 @@
 		
 		public double distance(int x1, int y1, int x2, int y2){
 			return Math.sqrt(Math.pow((x1-x2), 2) + Math.pow((y1-y2), 2));
+		}
+		
+		/**
+		 * Spreads count points evenly over the circle around (centerX, centerY) and returns each
+		 * as {x, y}. The first point lies at startDegrees and the others follow clockwise, so three
+		 * or more points are the vertices of a regular polygon.
+		 * Example: center (200, 300), radius 100, count 4 and startDegrees 45 give an upright
+		 * square whose first corner is the top right one, about (270.71, 229.29). With startDegrees
+		 * 0 the same square stands on a corner. A count below 1 gives an empty array.
+		 */
+		public double[][] pointsOnCircle(double centerX, double centerY, double radius, int count, double startDegrees){
+			double[][] points = new double[Math.max(count, 0)][2];
+			for(int k = 0; k < points.length; k++){
+				// Multiplied before dividing, so angles that are whole degrees stay exact.
+				double degrees = startDegrees + k*360.0/count;
+				points[k][0] = centerX + xOnCircle(degrees, radius);
+				points[k][1] = centerY + yOnCircle(degrees, radius);
+			}
+			return points;
 		}
 		
 		public int sqrtInt(double v){
